When the participants sheet gets an `info_alert_date` argument, the alert takes over the view that holds the title, and the title is lost for as long as the sheet is open. Let a host opt in, with a boolean argument `info_alert_dismissible`, to an alert the user can close. Such an alert should show a close icon, and a tap on it should bring the title back exactly as it was. An alert that was closed should stay closed when the sheet is made again from the same arguments, but a different alert text should still appear. Hosts that do not opt in must see no difference.

The sheet has one view, `titleView`, for two jobs. The title step runs first, and then the `info_alert_date` argument, if present, goes to `showInfoAlert`, which replaces the text, background, typeface, text colour and compound drawables of that same view. The header comment says as much: the banner is applied last and overrides the title.

The consequence is that a user who has read the alert has no way back to the title. Nothing in the alert step attaches a click listener, and nothing keeps the earlier look of the view, so the title could not be restored even if a tap were handled. That missing record of the earlier state is the real gap, and the tap is only the trigger.

Take a title "Who is going?" and an alert "Times are local". Today `titleView` ends up showing "Times are local" in bold black on `rounded_warning`, with the information icon on the left and nothing on the right, and a tap on it does nothing. With the option set to true, the sheet opens with the same banner plus a close icon on the right. After a tap the view shows "Who is going?" with its own background, colours and typeface again.

The obvious alternative is to give the alert a view of its own. That needs a change to the layout, and the sheet would then have to arrange two blocks of text above the list. Another way is to join title and alert in one string, but then both would share one background and one style, and the alert could still not be put away. Restoring the single view solves the problem inside this class and leaves the layout alone.

The option has to be opt-in. A tap that removes a warning is not right for every alert, and a host that relies on the text staying on screen must keep that. I therefore read `info_alert_dismissible` with `getBoolean`, which gives false when the key is absent, and the false branch calls `showInfoAlert` with the same text and the same icon as now. The program creates this fragment with its no-argument constructor and fills a `Bundle`, so one more key in that bundle is the natural form for the option.

For the restore I want a small private class, `TitleAppearance`, that copies the state of the view just before the banner is drawn. It takes the text, visibility, background, typeface, text colours, compound drawables, padding and the clickable flag. Running the title step a second time would not be enough, because that step only concerns the title's text and visibility, while the banner also changes the styling.

Padding belongs in that list for a less obvious reason. When `setBackground` receives a drawable that has its own padding, Android copies this padding to the view, and it does not undo that when the background is later replaced by null. If `rounded_warning` carries padding, a restored title would sit at the wrong inset. So `restoreTo` puts the background back first and the padding after it.

The compound drawables need similar care. `setCompoundDrawablesWithIntrinsicBounds` works with left and right, and setting absolute drawables discards any start and end drawables the view had. `TitleAppearance` reads both arrays. It restores through `setCompoundDrawablesRelative` when a start or end drawable existed, and through `setCompoundDrawables` otherwise. The title probably has no icon at all, but the class should not depend on that.

The close icon tells the user that the banner reacts to a tap. `setInfoBanner` currently passes null for the right side, so I give it a nullable `endIcon` parameter, and `showInfoAlert` gets the same parameter with a default of null. Because `showInfoAlert` is public, I mark it with `@JvmOverloads`, which keeps the two-argument form for Java callers as well as for Kotlin ones. The icon itself is the platform's `ic_menu_close_clear_cancel`, so no new resource is needed.

A closed alert must not come back after a rotation. The arguments already carry the changed category amounts from one sheet to the next, so the dismissal can travel the same way, under `info_alert_dismissed`. I store the alert text there and not a plain true. Suppose a host reuses the bundle and replaces "Times are local" with "Last boat at 18:00". A boolean would suppress the second alert, which the user has never seen. Comparing texts suppresses only the one that was closed.

In values, when `info_alert_dismissed` is "Times are local" and `info_alert_date` is the same string, `showDismissibleInfoAlert` returns before touching the view, and the title step's result stands. When `info_alert_date` is "Last boat at 18:00", the strings differ and the banner is drawn. If the host drops `info_alert_dismissible`, the stored text is not consulted at all and the banner always appears, as it does today.

Two special cases come out right without extra code. If the title step hid the view, the alert makes it visible, and closing the alert hides it again because the visibility is part of the saved state. An empty alert text still hides the view as before, and a hidden view cannot be tapped, so nothing is recorded for it. One limit remains: if other code calls `showInfoAlert` directly while a dismissible alert is open, the tap still closes whatever the view shows and records the text from the arguments.

Closing the alert does not call the listener, since the selection has not changed and hosts probably react to that callback by recalculating. The extra key does sit in the arguments bundle that the next category change hands over, so a host that goes through every key of that bundle would find it. A host that reads only the keys it knows is unaffected. The comments in the header and at the alert step say that the alert always replaces the title, so they have to mention the new case.

A test should open the sheet with a title and a dismissible alert, tap `titleView`, and check text, visibility, background and padding against a sheet opened without an alert. It should then recreate the fragment and expect the title, and change the alert text and expect the new banner. A further case without the option should check that a tap leaves the banner in place and that the right-hand drawable is null. The restored clickable flag deserves its own check, because `setOnClickListener` makes a view clickable and passing null later does not reverse that.

@@ -3,16 +3,20 @@
  * CategoriesAdapter. Every adapter change writes the items back into the same arguments bundle and
  * passes the filtered selection to the FailureResult listener found in onAttach. Other arguments
  * set the title text, show or hide the back button, and add an info banner. The banner shares
- * titleView with the title, so it is applied last and overrides the title.
+ * titleView with the title, so it is applied last and overrides the title. A dismissible banner
+ * gives the title back when it is tapped, and the arguments remember which alert was closed.
  */
 package app.timeslots
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -55,10 +59,19 @@
     var listener: FailureResult? = null
 
     /**
-     * A warning style with a rounded warning background, bold typeface and black text.
-     */
-    fun showInfoAlert(infoAlertText: String, icon: Int?) {
-        setInfoBanner(infoAlertText, icon, R.drawable.rounded_warning, Typeface.DEFAULT_BOLD, R.color.black)
+     * A warning style with a rounded warning background, bold typeface and black text. The end icon
+     * is optional and only drawn; it brings no click handling of its own.
+     */
+    @JvmOverloads
+    fun showInfoAlert(infoAlertText: String, icon: Int?, endIcon: Int? = null) {
+        setInfoBanner(
+            infoAlertText,
+            icon,
+            R.drawable.rounded_warning,
+            Typeface.DEFAULT_BOLD,
+            R.color.black,
+            endIcon
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -116,10 +129,15 @@
             )
 
             arguments?.let { args ->
-                args.getString("info_alert_date")?.let {
+                args.getString("info_alert_date")?.let { alert ->
                     // This runs after the title step, so the alert text, style and visibility
-                    // replace whatever that step set.
-                    showInfoAlert(it, R.drawable.ic_information_circle)
+                    // replace whatever that step set, unless the user has already closed this
+                    // dismissible alert.
+                    if (args.getBoolean(PARAM_ALERT_DISMISSIBLE)) {
+                        showDismissibleInfoAlert(alert, args)
+                    } else {
+                        showInfoAlert(alert, R.drawable.ic_information_circle)
+                    }
                 }
             }
         }
@@ -135,9 +153,29 @@
     }
 
     /**
-     * The icon goes to the start (left) side; a null icon removes any existing compound drawable.
-     */
-    private fun setInfoBanner(text: String, icon: Int?, @DrawableRes background: Int, typeface: Typeface, @ColorRes textColor: Int) {
+     * Shows the alert with a close icon; a tap restores the title and stores the closed text in the
+     * arguments, so the same alert stays closed while a different one still appears.
+     */
+    private fun showDismissibleInfoAlert(alert: String, args: Bundle) {
+        if (args.getString(PARAM_ALERT_DISMISSED) == alert) return
+
+        val title = TitleAppearance(binding.titleView)
+        showInfoAlert(
+            alert,
+            R.drawable.ic_information_circle,
+            android.R.drawable.ic_menu_close_clear_cancel
+        )
+        binding.titleView.setOnClickListener {
+            args.putString(PARAM_ALERT_DISMISSED, alert)
+            title.restoreTo(binding.titleView)
+        }
+    }
+
+    /**
+     * The icon goes to the start (left) side and the end icon to the right; a null icon removes any
+     * existing compound drawable on its side.
+     */
+    private fun setInfoBanner(text: String, icon: Int?, @DrawableRes background: Int, typeface: Typeface, @ColorRes textColor: Int, endIcon: Int?) {
         binding.titleView.apply {
             setBackground(
                 ContextDrawables.getDrawable(
@@ -155,7 +193,12 @@
                     )
                 },
                 null,
-                null,
+                endIcon?.let {
+                    ContextDrawables.getDrawable(
+                        requireContext(),
+                        it
+                    )
+                },
                 null
             )
             setText(text)
@@ -165,10 +208,58 @@
         }
     }
 
+    /**
+     * Everything the banner changes on the title view, copied before the banner is drawn.
+     */
+    private class TitleAppearance(view: TextView) {
+        private val text: CharSequence = view.text
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val background: Drawable? = view.background
+        private val typeface: Typeface? = view.typeface
+        private val textColors: ColorStateList = view.textColors
+        private val drawables: Array<Drawable?> = view.compoundDrawables
+        private val relativeDrawables: Array<Drawable?> = view.compoundDrawablesRelative
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: TextView) {
+            // The padding follows the background, because a background can bring its own padding.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.setTypeface(typeface)
+            view.setTextColor(textColors)
+
+            val (start, top, end, bottom) = relativeDrawables
+            if (start != null || end != null) {
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                view.setCompoundDrawables(drawables[0], top, drawables[2], bottom)
+            }
+
+            view.text = text
+            view.visibility = visibility
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
     companion object {
         /**
          * The same key is used to read the categories and to write the changed amounts back.
          */
         private const val PARAM_CATEGORIES = "categories"
+
+        /**
+         * Set to true by the host to let the user close the info alert; absent means false.
+         */
+        private const val PARAM_ALERT_DISMISSIBLE = "info_alert_dismissible"
+
+        /**
+         * Written by this dialog: the text of the alert that the user closed last.
+         */
+        private const val PARAM_ALERT_DISMISSED = "info_alert_dismissed"
     }
 }
